Several checks in the chef orders test fold many separate expectations about a screen's text into one true-or-false condition. When one fails, the message is only the whole text of the screen, so the reader has to compare it by eye with every expected or forbidden piece to learn which one broke. The order details are the worst case, with six forbidden texts and a view's visibility behind a single assertion. A failure in any of these combined checks should say which expectation was not met and still give the screen's text. Everything checked today must stay checked, just as strictly.

The combined checks all have the same shape: the text of a screen is passed as the message, and the condition is a chain of contains calls joined with && or ||. JUnit receives only the final boolean. The message is therefore the same whichever link of the chain breaks, and the person reading the failure has to evaluate the chain again by hand against one long line separated by pipes.

The waiting orders show this on a small scale. Suppose the text is "2026-12-21 午餐|¥1688.0|待接单|立即接单|确认到家|". The first contains is true and the negated one is false, so today assertTrue fails with just that text. Nothing says whether the order row is wrong or a button is there that should not be. With the two expectations apart, the row check passes and the second check fails with "确认到家" quoted as the unwanted piece, followed by the same text.

The details of the order not yet taken are harder. One assertFalse covers six forbidden pieces and also whether rv_dryingjob is shown. If that view is shown while none of the six pieces appears, the present message is a text with nothing wrong in it, which actively misleads. The visibility is a different sort of fact from the text, so I give it its own assertion with a message that names the view and still includes the order's text.

For the rest I want two small private helpers, assertHas and assertLacks, each taking the text and any number of pieces. They loop over the pieces and assert each one with a message that quotes it. Simply splitting every chain into single assertTrue and assertFalse calls would also work, but each call would have to repeat the variable twice and build its own message, which is the noise I am trying to remove. Hamcrest matchers could express the same thing, but they would bring in a second assertion style where the plain JUnit one is enough.

Strictness is the main thing to guard. A conjunction of contains calls passes exactly when every piece is present, and the loop in assertHas passes under the same condition. The negated disjunction passes exactly when no piece is present and the view is not shown, which is what assertLacks and the separate assertFalse demand together. Every piece has to carry over with its pipes intact: "|增值服务|" must keep both, because the title "增值服务费" legitimately appears among the amounts and the bare word would match it.

The long string of amounts needs the same care. It is tempting to pass each title and amount as its own piece, but that would loosen the check: the present string also pins their order and the fact that nothing stands between them. For example, a screen listing the paid amount before the coupon fails today and would pass with separate pieces. So it stays one argument, only written as a concatenation with one title and its value per line. The resulting string is the same, from "|套餐金额|¥1688" through "|订单编号|KO15702|".

The schedule checks convert directly. The week's text needs the two buttons for the whole week and the afternoon tea row with its two choices. The text of the next week needs nextWeek and monday, each followed by a pipe; both pieces are still built by string concatenation, so the date is rendered as it is now. If the heading is right but Monday's row is absent, the failure now quotes Monday's date instead of leaving both halves in doubt.

Each helper stops at the first piece that fails, so a screen with two faults reports them one at a time. That is how assertions already behave here, and collecting all faults would need more machinery than it is worth. A helper called with no pieces would pass without checking anything, but every call I write gives at least one. The helpers need no test of their own; the screens they check exercise them, and assertTrue and assertFalse remain in use inside them, so the imports stay as they are.

@@ -58,15 +58,28 @@
 
         tap(chef, "待接单");
         String waiting = shows(chef, "2026-12-21 午餐");
-        assertTrue(waiting, waiting.contains("2026-12-21 午餐|¥1688.0|待接单|立即接单|") && !waiting.contains("确认到家"));
+        assertHas(waiting, "2026-12-21 午餐|¥1688.0|待接单|立即接单|");
+        assertLacks(waiting, "确认到家");
         // an order not yet taken: its details show neither the chef's card nor the empty kitchen, services and remark
         tap(chef, "2026-12-21 午餐");
         ChefOrderDesilsActivity details = next(ChefOrderDesilsActivity.class);
         String order = shows(details, "KO15702");
-        assertTrue(order, order.contains("待接单|") && order.contains("李女士|138****1234|") && order.contains("|立即接单|"));
-        assertTrue(order, order.contains("|套餐金额|¥1688|增值服务费|¥0|优惠券抵扣|-¥0|储值卡抵扣|-¥0|实付款|¥1688|发票|暂无|订单编号|KO15702|"));
-        assertFalse(order, order.contains("王大厨") || order.contains("岁") || order.contains("厨房情况") || order.contains("|增值服务|")
-                || order.contains("备注") || order.contains("拨打电话") || details.findViewById(R.id.rv_dryingjob).isShown());
+        assertHas(order, "待接单|", "李女士|138****1234|", "|立即接单|");
+        // one piece, not several: each amount stands right under its title, in this order
+        assertHas(order, "|套餐金额|¥1688"
+                + "|增值服务费|¥0"
+                + "|优惠券抵扣|-¥0"
+                + "|储值卡抵扣|-¥0"
+                + "|实付款|¥1688"
+                + "|发票|暂无"
+                + "|订单编号|KO15702|");
+        assertLacks(order,
+                "王大厨", "岁",
+                "厨房情况",
+                "|增值服务|",
+                "备注",
+                "拨打电话");
+        assertFalse("rv_dryingjob shown with: " + order, details.findViewById(R.id.rv_dryingjob).isShown());
         back(details, chef);
         tap(chef, "立即接单");
         tap(chef, "确认");
@@ -74,7 +87,7 @@
         tap(chef, "我的档期");
         ChefScheduleActivity schedule = next(ChefScheduleActivity.class);
         String week = shows(schedule, "午餐");
-        assertTrue(week, week.contains("全部有空|全部忙碌|") && week.contains("下午茶|有空|没空|"));
+        assertHas(week, "全部有空|全部忙碌|", "下午茶|有空|没空|");
         tap(schedule, "全部忙碌");
         tap(schedule, "保存");
         BackEnd.waitFor(() -> BackEnd.lastRequest("/chefSchedule/save") != null);
@@ -89,7 +102,7 @@
         tap(schedule, nextWeek);
         BackEnd.waitFor(() -> BackEnd.lastRequest("/chefSchedule/list/" + monday) != null);
         String days = shows(schedule, monday.plusDays(2).toString());
-        assertTrue(days, days.contains(nextWeek + "|") && days.contains(monday + "|"));
+        assertHas(days, nextWeek + "|", monday + "|");
         // 全部忙碌 in the week picked marks its free slots busy too, and they are saved so
         tap(schedule, "全部忙碌");
         tap(schedule, "保存");
@@ -120,4 +133,18 @@
         String waiting = shows(chef.get(), "2026-12-21 午餐");
         assertFalse(waiting, waiting.contains("确认到家"));
     }
+
+    /** The screen's text has every one of the parts; a failure names the first one missing. */
+    private static void assertHas(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue("missing \"" + part + "\" in: " + text, text.contains(part));
+        }
+    }
+
+    /** The screen's text has none of the parts; a failure names the first one found. */
+    private static void assertLacks(String text, String... parts) {
+        for (String part : parts) {
+            assertFalse("unwanted \"" + part + "\" in: " + text, text.contains(part));
+        }
+    }
 }
